A download or Base64 save that fails partway leaves its remains under the requested name. In a directory or the public Downloads folder, the truncated file has already replaced any good copy from an earlier run. On Android Q and later, a half-written entry stays in Downloads. The callback reports failure, yet anything that later looks for the file finds one that seems complete.

Content should appear under its requested name only once it is fully written. A failed run should clean up after itself and leave an older file intact. Progress, success and failure reporting stay as they are.

The trouble starts where each method opens its output. In the directory download, the stream is a FileOutputStream on filePath itself, and the comment there says outright that it overwrites any existing file with the same name. The older copy is therefore gone before the first byte of the new one has been written. The path used before Android Q opens its target in the same way.

If the copy then throws, control goes to the catch, the stack trace is printed, and whatever has been written stays where it is. The caller hears of a failure, but the directory holds a file with the right name and the wrong content. One caller in the program starts downloads with a directory of its own, pathBase, and its name suggests a cache. Such code probably tests whether the file exists, and then a truncated file counts as a hit.

The MediaStore path has the same fault in another form. It inserts an entry with a display name and a relative path, then copies into it, and only on success returns the URI. When the copy fails, nobody holds the URI any more, so the entry remains in the shared Downloads collection and nothing in the app can find it again. A retry inserts a second entry, which the platform will normally rename to avoid a clash.

The Base64 task fails more readily still, because it creates its destination before it decodes. Take the payload SGVsbG8= with the name a.txt and no data header. indexOf returns -1, substring throws, and today an empty a.txt is already on disk, or an empty entry is already in MediaStore. With the staged output the same call still ends in failure, but an earlier a.txt keeps its content and no new one appears. With the payload data:text/plain;base64,SGVsbG8= both versions write the five bytes of Hello and report success.

A download example makes the other case concrete. Suppose a directory holds a good a.pdf of 5000 bytes and a new transfer breaks after three full reads of the 1024-byte buffer. Today a.pdf ends up as 3072 bytes of the new version. Under the new lines those 3072 bytes go to a.pdf.part, which is deleted on failure, and a.pdf still has its 5000 bytes.

The smallest fix would be to delete the target in each catch. I reject it because it cures only half the problem: the older copy is destroyed at the moment the stream opens, and deleting the remains cannot bring it back. It also does nothing for a process killed mid-copy, where no catch runs. Writing under another name and switching at the end covers both.

I put that idea into an output stream with an explicit commit, rather than scattering temporary names and flags over five write paths. StagedOutput extends BufferedOutputStream, so it fits the existing bos variable and the copy loops need no change. Closing it without a commit discards the content. The comment in the directory download says the quiet closes in finally cover the exception path, so that close becomes the clean-up as well. I still have to check that the other download methods and the older Base64 branch close their stream in the same place, since the design rests on it.

For plain files the working name is the full path plus .part. Keeping it beside the target means the rename does not cross file systems, and on Android a rename replaces an existing file in one step. A fixed suffix is better than a random one here, because a leftover from a killed process is overwritten by the next attempt at the same name. The price is that a file which really is called a.pdf.part would be overwritten by a download of a.pdf, and that a name already close to the file system's length limit could become too long. I accept both as remote.

On Q and later, MediaStore has its own mechanism for this: an entry inserted with IS_PENDING set to 1 is hidden from other apps until the mark is cleared. That suits the purpose better than a made-up display name, and the URI stays the same, so what the success callback receives keeps its form. Commit sets the mark to 0. If the update touches no row, I treat that as a failure, because otherwise we would report a URI that other apps cannot see.

The order inside commit matters. It closes the stream first, so a late write error surfaces while the content can still be thrown away, then publishes, and only then marks itself finished. If either step throws, the later close still discards. renameTo signals trouble only through its result, so a false value has to become an IOException, or a file that never reached its name would be announced as saved.

I also move the input close ahead of the commit in all three download methods. At present bis is closed after bos, so an exception from that close makes the run report failure although the file is complete. With the new order a failure there happens before anything has been published, which keeps the rule simple: a reported failure means no new content under the requested name.

Opening a MediaStore entry has a gap of its own. Between the insert and the moment the staged object exists, openOutputStream can throw or return null, and no object is there yet to clean up. The open method therefore deletes the entry itself in that case. The delete is wrapped against runtime exceptions, because it also runs during close, and an exception escaping from there could hide the real cause or bring down the background task. When the insert returns null, the copy is still skipped, as now.

Callers compile unchanged, and the returned strings are the same filePath or content URI as before. The unknown-length handling sits in the loops, which I leave alone, so progress values do not move. What a caller can notice is that during a transfer the file is not yet at its final path, a .part file sits next to it, and a MediaStore entry is hidden until it is done. Code that reads the target while it grows would be affected, though that would be an odd thing to rely on.

Tests should pin down the broken transfer first: with an existing target, a stream that throws midway leaves the old bytes, no .part file and a failure callback. A second case should complete a transfer over an existing file and find only the new content. For Base64, a payload without a comma must leave nothing behind on either side of Q. On the MediaStore side I would check that a finished entry has its pending mark cleared, and that a failing openOutputStream leaves no row.

@@ -4,7 +4,9 @@
  * Context and a callback, then call start or cacheBase64. Each call runs a new task whose
  * background step picks where to write: a caller-given directory, the MediaStore Downloads
  * collection on Android Q and later, or the public Downloads folder before Q. The task returns a
- * path or URI string, and the empty string means failure. Both task types use the outer instance's
+ * path or URI string, and the empty string means failure. Content appears under the requested name
+ * only once it is complete: files grow as a ".part" sibling and are then renamed, MediaStore
+ * entries stay pending until then, and a failed run removes what it wrote. Both task types use the outer instance's
  * context and callback, while trustAllHttpsCertificates installs a process-wide HTTPS socket
  * factory whose trust manager defers to the platform trust store.
  */
@@ -30,6 +32,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -101,6 +104,129 @@
     }
 
     /**
+     * Output that shows up under the requested name only through commit. Closing it without a
+     * commit removes what was written, so a close in finally is all the clean-up a failure needs.
+     */
+    private abstract static class StagedOutput extends BufferedOutputStream {
+        private boolean finished;
+
+        StagedOutput(OutputStream out) {
+            super(out);
+        }
+
+        abstract void publish() throws IOException;
+
+        abstract void discard();
+
+        void commit() throws IOException {
+            // Closing first surfaces write errors while the content can still be discarded.
+            super.close();
+            publish();
+            finished = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (finished) return;
+            finished = true;
+            try {
+                super.close();
+            } finally {
+                discard();
+            }
+        }
+    }
+
+    /**
+     * Grows as a ".part" file beside the target. The fixed suffix lets the next run overwrite a
+     * leftover from a killed process.
+     */
+    private static class StagedFile extends StagedOutput {
+        private static final String PART_SUFFIX = ".part";
+        private final File partFile;
+        private final File targetFile;
+
+        StagedFile(String filePath) throws IOException {
+            super(new FileOutputStream(filePath + PART_SUFFIX));
+            partFile = new File(filePath + PART_SUFFIX);
+            targetFile = new File(filePath);
+        }
+
+        @Override
+        void publish() throws IOException {
+            // Replaces an older file of that name; failure is reported only through the result.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+            }
+        }
+
+        @Override
+        void discard() {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Entry in the MediaStore Downloads collection, hidden from other apps until commit.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static class StagedDownload extends StagedOutput {
+        private final Context context;
+        private final Uri uri;
+
+        private StagedDownload(Context context, Uri uri, OutputStream out) {
+            super(out);
+            this.context = context;
+            this.uri = uri;
+        }
+
+        /**
+         * Returns null if MediaStore does not create the entry.
+         */
+        static StagedDownload open(Context context, String fileName) throws IOException {
+            ContentValues mediaValues = new ContentValues();
+            // DISPLAY_NAME gives the file name, and RELATIVE_PATH places the entry under the
+            // shared Downloads folder.
+            mediaValues.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
+            mediaValues.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            mediaValues.put(MediaStore.Downloads.IS_PENDING, 1);
+            Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, mediaValues);
+            if (uri == null) return null;
+            OutputStream out = null;
+            try {
+                out = context.getContentResolver().openOutputStream(uri);
+            } finally {
+                // No StagedDownload exists yet that could remove the entry on close.
+                if (out == null) remove(context, uri);
+            }
+            if (out == null) throw new IOException("Cannot open " + uri);
+            return new StagedDownload(context, uri, out);
+        }
+
+        private static void remove(Context context, Uri uri) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        void publish() throws IOException {
+            ContentValues mediaValues = new ContentValues();
+            mediaValues.put(MediaStore.Downloads.IS_PENDING, 0);
+            if (context.getContentResolver().update(uri, mediaValues, null, null) < 1) {
+                throw new IOException("Cannot publish " + uri);
+            }
+        }
+
+        @Override
+        void discard() {
+            remove(context, uri);
+        }
+    }
+
+    /**
      * Non-static, so it reads the outer mContext and mDownloadCallBack; the private constructor
      * means instances are created only from within DownloadUtil.
      */
@@ -183,9 +309,9 @@
                     dirFile.mkdirs();
                 }
                 String filePath = dir + File.separator + fileName;
-                // Overwrites any existing file with the same name in that directory.
-                FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-                bos = new BufferedOutputStream(fileOutputStream);
+                // An existing file with the same name stays untouched until commit replaces it.
+                StagedFile staged = new StagedFile(filePath);
+                bos = staged;
                 byte[] buffer = new byte[1024];
                 int count = bis.read(buffer);
                 int cur = 0;
@@ -200,10 +326,10 @@
                     publishProgress(cur, totalSize);
                     count = bis.read(buffer);
                 }
-                // Closing here surfaces write errors before the path is returned; the quiet closes
-                // in finally cover the exception path.
-                bos.close();
                 bis.close();
+                // commit surfaces write errors before the path is returned; on the exception path
+                // the quiet closes in finally also remove the unfinished file.
+                staged.commit();
                 return filePath;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -232,8 +358,8 @@
                 // needs storage write permission.
                 File dirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 String filePath = dirFile.getAbsolutePath() + File.separator + fileName;
-                FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-                bos = new BufferedOutputStream(fileOutputStream);
+                StagedFile staged = new StagedFile(filePath);
+                bos = staged;
                 byte[] buffer = new byte[1024];
                 int count = bis.read(buffer);
                 int cur = 0;
@@ -246,8 +372,8 @@
                     publishProgress(cur, totalSize);
                     count = bis.read(buffer);
                 }
-                bos.close();
                 bis.close();
+                staged.commit();
                 return filePath;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -275,17 +401,11 @@
                 connection.setRequestMethod("GET");
                 InputStream inputStream = connection.getInputStream();
                 bis = new BufferedInputStream(inputStream);
-                ContentValues mediaValues = new ContentValues();
-                // DISPLAY_NAME gives the file name, and RELATIVE_PATH places the entry under the
-                // shared Downloads folder.
-                mediaValues.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
-                mediaValues.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-                // insert creates the MediaStore entry and returns its URI, or null if it fails;
-                // null skips the copy and falls through to the empty return.
-                Uri externalUri = mContext.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, mediaValues);
-                if (externalUri != null) {
-                    OutputStream fileOutputStream = mContext.getContentResolver().openOutputStream(externalUri);
-                    bos = new BufferedOutputStream(fileOutputStream);
+                // open returns null if the MediaStore entry is not created; null skips the copy
+                // and falls through to the empty return.
+                StagedDownload staged = StagedDownload.open(mContext, fileName);
+                if (staged != null) {
+                    bos = staged;
                     byte[] buffer = new byte[1024];
                     int count = bis.read(buffer);
                     int cur = 0;
@@ -296,11 +416,11 @@
                         publishProgress(cur, totalSize);
                         count = bis.read(buffer);
                     }
-                    bos.close();
                     bis.close();
+                    staged.commit();
                     // Returns a content URI rather than a filesystem path, so callers on Q and
                     // later must open it through a ContentResolver.
-                    return externalUri.toString();
+                    return staged.uri.toString();
                 }
             } catch (Exception e) {
                 LogHelper.logVerbose("ok_download", "DownloadTask Exception = " + e.getMessage(), null);
@@ -328,18 +448,18 @@
             String fileName = params[1];
             LogHelper.logVerbose("ok_download", "DownloadBase64Task doInBackground", fileName);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                FileOutputStream fileOutputStream = null;
+                StagedFile fileOutputStream = null;
                 try {
                     File dirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     String filePath = dirFile.getAbsolutePath() + File.separator + fileName;
-                    fileOutputStream = new FileOutputStream(filePath);
+                    fileOutputStream = new StagedFile(filePath);
                     // Decoding starts at the first comma, so a data-URI header such as
                     // data:application/pdf;base64 is dropped; with no comma, indexOf is -1,
                     // substring throws, and the catch returns the empty string.
                     byte[] decoded = Base64.decode(fileBase64.substring(fileBase64.indexOf(",")), Base64.DEFAULT);
                     fileOutputStream.write(decoded);
                     fileOutputStream.flush();
-                    fileOutputStream.close();
+                    fileOutputStream.commit();
                     return filePath;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -349,21 +469,18 @@
                 }
             } else {
                 try {
-                    ContentValues mediaValues = new ContentValues();
-                    mediaValues.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
-                    mediaValues.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-                    Uri externalUri = mContext.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, mediaValues);
-                    if (externalUri != null) {
-                        // Uses the same comma handling as the pre-Q branch; a decode error is
-                        // caught by the outer catch.
-                        byte[] decoded = Base64.decode(fileBase64.substring(fileBase64.indexOf(",")), Base64.DEFAULT);
-                        // try-with-resources closes the MediaStore stream before the URI is
-                        // returned.
-                        try (OutputStream fileOutputStream = mContext.getContentResolver().openOutputStream(externalUri)) {
-                            fileOutputStream.write(decoded);
-                            fileOutputStream.flush();
+                    // try-with-resources skips a null resource, and removes the entry if the block
+                    // is left before commit.
+                    try (StagedDownload staged = StagedDownload.open(mContext, fileName)) {
+                        if (staged != null) {
+                            // Uses the same comma handling as the pre-Q branch; a decode error is
+                            // caught by the outer catch.
+                            byte[] decoded = Base64.decode(fileBase64.substring(fileBase64.indexOf(",")), Base64.DEFAULT);
+                            staged.write(decoded);
+                            staged.flush();
+                            staged.commit();
+                            return staged.uri.toString();
                         }
-                        return externalUri.toString();
                     }
                 } catch (Exception e) {
                     LogHelper.logVerbose("ok_download", "DownloadTask Exception = " + e.getMessage(), null);
